The diet list has nothing to say when it runs short of content. If no day of the week is marked selected, the closing section follows the week item directly. If the selected day has no recipes, the closing section follows the day item directly. In both cases the user sees a gap with no explanation.

Let the code that builds the list optionally supply its own content for each of these two situations, separately. Anyone who supplies nothing must get exactly the list they get today, and weeks whose selected day has recipes must look the same either way.

The list is built from fixed items around a variable middle. `day0` is the first entry of `week.weekDays` with `isSelected` set, and everything in the middle hangs on the `if (day0 != null)` check. That `if` has no `else`, so a week without a selected day adds nothing between the week item and the closing item. The comment above it says as much: the list then holds just three items.

The second gap sits inside that branch. The recipes are taken from `day0.recipes.values`, sorted, and passed to `p1.items` with `recipes.size` as the count. For an empty map the count is 0, so `p1.items` contributes no rows. The day item is then followed directly by the closing section. Neither case is an error, but both look to a user as if something failed to load, and a caller has no way to put a message or a hint there.

The two situations mean different things. One calls for something like "choose a day", the other for something like "nothing planned for this day". A single shared slot would force the caller to work out again which case applies, which means repeating the `firstOrNull { it.isSelected }` rule elsewhere. I therefore want two independent slots, `noDayContent` and `noRecipesContent`, and this class stays the only place that decides which one is due.

I make each slot a nullable composable with `LazyItemScope` as its receiver, because that is the type `LazyListScope.item` accepts as content. The caller keeps control of text, styling and any button, and this class needs no strings or layout of its own. The alternative is a built-in empty message switched on by a Boolean, but that would fix wording and appearance in a class that otherwise only arranges items. A `LazyItemScope` receiver also lets a placeholder use scope functions such as `fillParentMaxWidth`.

Both parameters go at the end of the constructor and default to `null`. `WeekDietContent.kt` constructs `DietScreenContent` with six positional arguments, and that call still compiles and binds each argument to the same parameter. With both slots `null`, each safe call does nothing, so no item is added. An empty composable as the default would be worse: it would still register a row, and a list with item spacing would show that row as extra space.

For the recipes I choose an explicit `if (recipes.isEmpty())` with the `p1.items` call in the `else` branch. I could leave that call unconditional and add a separate check before it, since a count of 0 adds no rows anyway. The two-way branch makes it plain that a day shows either its recipes or the placeholder, never both. Skipping the call for an empty list changes nothing on screen. For a non-empty list the arguments stay the same, including the sorted list shared by the count, the key lambda, the content-type lambda and the item content.

Take a week in which no day has `isSelected` set. Under the present lines the list is section, week, closing section: three items. Under the new lines, with `noDayContent` supplied, it is section, week, placeholder, closing section: four items, with the placeholder at index 2. A week whose `weekDays` is empty behaves the same way, because `firstOrNull` returns `null` there too. If only `noRecipesContent` is supplied, this week still gives three items.

Now take a selected day whose `recipes` map is empty. Today that gives section, week, day and closing section, so four items. With `noRecipesContent` supplied it gives five, and the placeholder sits at index 3, right after the day item. If the same day has three recipes, both the present and the new lines give seven items, whether or not the slots are supplied. If two days are selected, the first one still decides, so an empty first day shows the placeholder even when the second day has recipes.

The placeholders do not receive `modifier`. The slot belongs to the caller, who already has that modifier and can apply it inside the content, whereas wrapping the slot here would add a layout the caller did not ask for. The header comment currently claims that the modifier reaches every item, so it has to be corrected along with the description of the list. The comments about the three-item list and the empty map need the same care, because both now depend on the slots.

A test should pin down the item count and order for four cases: no selected day, a selected day without recipes, a selected day with recipes, and two selected days where only the second has recipes. Each should run with both slots left out and with both supplied, using distinct text in each slot so that a mix-up shows. The runs without slots matter most, since they protect the existing caller.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy list for one week. The list starts with a section item and a week item built from
  * the week and the day-click callback. When a day is marked selected, that day's item follows,
- * with one item per recipe, and a closing section item ends the list. The same modifier reaches
- * every item, and the two recipe callbacks reach only the per-recipe lambda.
+ * with one item per recipe, and a closing section item ends the list. Two optional slots fill the
+ * gaps: noDayContent is shown when no day is selected, and noRecipesContent is shown after the
+ * day item when that day has no recipes. The modifier goes to the section, week and recipe items
+ * but not to the slots, and the two recipe callbacks reach only the per-recipe lambda.
  */
 package app.ui.diet
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import app.ui.components.DayContentLambda
@@ -21,6 +25,10 @@
     private val weekNumber: Int,
     private val onRecipeSelected: (Int) -> Unit,
     private val onTaskToggled: (Int) -> Unit,
+    // Shown between the week item and the closing item when no day is selected. Null adds no item.
+    private val noDayContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown after the day item when the selected day has no recipes. Null adds no item.
+    private val noRecipesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         p1.item(
@@ -48,7 +56,8 @@
         )
 
         // Only the first selected day counts. If no day is selected, the day item and all recipe
-        // items are left out, and the list holds just three items.
+        // items are left out, and noDayContent takes their place. Without that slot the list holds
+        // just three items.
         val day0 = week.weekDays.firstOrNull { it.isSelected }
 
         if (day0 != null) {
@@ -62,26 +71,32 @@
             )
             // The recipes come from the map's values and are sorted with OrderComparator(12), so
             // the display order follows the comparator. Equal recipes keep the order they arrive
-            // in, and an empty map gives zero recipe items.
+            // in, and an empty map gives zero recipe items, only noRecipesContent if it is set.
             val recipes = fb.q_2.S0(day0.recipes.values).sortedWith(app.compose.lambdas.OrderComparator(12))
-            // The same sorted list backs the count, the key lambda, the content-type lambda and
-            // the item content, so index i means the same recipe in all four.
-            p1.items(
-                recipes.size,
-                ListItemLambda(RecipeListLambdas.recipeKey, recipes, 21),
-                ListItemLambda(RecipeListLambdas.recipeContentType, recipes, 22),
-                composableLambdaInstance(
-                    -632812321,
-                    true,
-                    ChallengeTaskList(
-                        recipes,
-                        onRecipeSelected as Function1<Any?, Any?>,
-                        onTaskToggled as Function1<Any?, Any?>,
-                        modifier,
-                        3
+            if (recipes.isEmpty()) {
+                noRecipesContent?.let { p1.item(content = it) }
+            } else {
+                // The same sorted list backs the count, the key lambda, the content-type lambda and
+                // the item content, so index i means the same recipe in all four.
+                p1.items(
+                    recipes.size,
+                    ListItemLambda(RecipeListLambdas.recipeKey, recipes, 21),
+                    ListItemLambda(RecipeListLambdas.recipeContentType, recipes, 22),
+                    composableLambdaInstance(
+                        -632812321,
+                        true,
+                        ChallengeTaskList(
+                            recipes,
+                            onRecipeSelected as Function1<Any?, Any?>,
+                            onTaskToggled as Function1<Any?, Any?>,
+                            modifier,
+                            3
+                        )
                     )
                 )
-            )
+            }
+        } else {
+            noDayContent?.let { p1.item(content = it) }
         }
 
         // The closing item reuses the ItemSectionLambda class with selector 7, where the first
